In the analog detail report, when the report mode is 1, the port panel is always shown in full, with the port number, current value and image, and there is no way to shrink it. Someone who is reading the detail rows needs the port number but not the rest, and on a small screen that space matters. Tapping the panel should reduce it to the port number, and tapping again should bring the rest back. The choice should survive a refresh and a rotation. The panel should still open expanded, and tapping a row should still do nothing.

At present refresh makes exactly one decision about the size of the port panel: it calls setVisible on binding.analogPort.root with viewMode.reportMode == 1. The panel is therefore either fully shown or fully hidden, and that depends on the report mode rather than on what the reader wants to see. The only tap handler near the state fields is onItemClick, which belongs to the rows and has an empty body. Nothing in refresh reacts to a tap on the panel itself.

The need follows from what the screen is for. The rows are the report, while the panel repeats context for a single port. Once the reader has seen the current value and the image, those two views only take up room. The port number is different, because it says which port the rows belong to. So I want a collapsed state that keeps textView1 and hides textView2 and imageView, not a second way to hide the whole panel.

Hiding the root on tap would be simpler, but it has two faults. The reader would have nothing left to tap to get the panel back, and the next refresh would show it again because refresh sets the root's visibility from the report mode. Leaving the root under the control of reportMode and changing only its two child views keeps the two conditions independent. It also means the tap target is still there in the collapsed state.

The state has to live in a field, because refresh can probably run more than once while the screen is open, for example when the report mode changes. I add a Boolean, isPortPanelCollapsed, that starts as false, so a newly opened report looks as it does today. Refresh then applies the field to the two views each time instead of resetting them. Setting the click listener in refresh is harmless when it is repeated, since setOnClickListener replaces the previous listener and does not stack them.

A field alone is lost when the activity is recreated on rotation, so I also save it in onSaveInstanceState and read it back in onCreate. The order in onCreate matters. The base class may well call refresh from its own onCreate, and if I read the bundle after super.onCreate, that refresh would draw the panel expanded while the field later said collapsed. Reading the bundle first avoids this whichever way the base class does it. On a first launch savedInstanceState is null, and the Elvis operator gives false.

For the two child views I set visibility directly with View.GONE and View.VISIBLE rather than using the setVisible extension. The purpose here is to free the space, so the hidden views must be GONE and not INVISIBLE. Writing the constant states that requirement in this class, and I do not have to rely on what the extension does with false. The root keeps its existing setVisible call.

Take reportMode equal to 1 and a single tap on the panel. Under the present lines the root is visible before and after the tap, and both child views keep the visibility they had. Under the new lines the field goes from false to true, and textView2 and imageView become GONE while textView1 is left alone. A second tap sets the field back to false and makes both views VISIBLE again. If the device rotates between the two taps, the bundle carries true, and the recreated activity starts collapsed.

Now take a collapsed panel and a change to a report mode other than 1, say 2. The setVisible call receives false for the root, exactly as it does today, and the child views stay GONE inside it. When the mode returns to 1, the root is shown again and the panel is still collapsed, which is what the reader chose. The collapse code writes neither text nor a drawable, so whatever the panel holds is still there when it is expanded.

Callers do not have to change. The summary screen refers to the activity by its class, and a test builds a plain Intent for it; both keep working because no intent extra is added or required. The choice is kept only in the instance state, not in preferences, so opening the report for another port starts expanded. One limit remains: nothing on the panel hints that it can be tapped. An icon or a spoken label would need new resources, so I leave that out of this change. The class comment describes what taps do, so it has to mention the panel as well.

A test should set reportMode to 1, call performClick on the panel root, and check that textView2 and imageView are GONE while textView1 is still visible. It should then check three more things: a second click restores both views, a refresh in the collapsed state does not expand them, and recreating the activity keeps them collapsed. A further case should check that a fresh launch without saved state shows both views, since that is the behaviour existing users rely on.

@@ -4,12 +4,16 @@
  * viewMode.reportMode is 1, copies the vehicle id, vehicle number, port id and range into
  * inherited state and fills the panel. reloadData then requests the detail rows for that vehicle,
  * port, range and filterLabel. The base class gets both a card adapter and a fixed table adapter
- * whose titles come from AnalogDataDetailItem. Tapping a row does nothing.
+ * whose titles come from AnalogDataDetailItem. Tapping a row does nothing. Tapping the port panel
+ * collapses it to the port number and tapping it again expands it; that choice is kept when the
+ * activity is recreated.
  */
 package welratec.trakzee.reports.analogdata
 
 import welratec.trakzee.models.Header
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import com.welratec.report.overview.BottomTextItem
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.TitleItem
@@ -41,10 +45,30 @@
      */
     private var aiPortId: Int = 0
 
+    /**
+     * True while the port panel shows only the port number. It is independent of the report mode,
+     * which alone decides whether the panel is shown at all.
+     */
+    private var isPortPanelCollapsed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a refresh started from there already sees it.
+        isPortPanelCollapsed = savedInstanceState?.getBoolean(KEY_PORT_PANEL_COLLAPSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PORT_PANEL_COLLAPSED, isPortPanelCollapsed)
+    }
+
     override fun onItemClick(item: AnalogDataDetailItem) {}
 
     override fun refresh() {
         binding.analogPort.root.setVisible(viewMode.reportMode == 1)
+        // A repeated refresh replaces the listener and keeps the state the user chose.
+        binding.analogPort.root.setOnClickListener { togglePortPanel() }
+        applyPortPanelState()
         // On API 33 and later the typed getSerializableExtra is used; older versions use the
         // deprecated untyped call with a safe cast, so an extra of another type yields null rather
         // than an exception.
@@ -76,6 +100,25 @@
         }
     }
 
+    /**
+     * Switches the port panel between its full form and the port number alone.
+     */
+    private fun togglePortPanel() {
+        isPortPanelCollapsed = !isPortPanelCollapsed
+        applyPortPanelState()
+    }
+
+    /**
+     * Hides or shows the current value and the image. The port number in textView1 always stays,
+     * so the panel can still be read and tapped while it is collapsed.
+     */
+    private fun applyPortPanelState() {
+        // GONE rather than INVISIBLE, because collapsing is meant to free the space.
+        val detailVisibility = if (isPortPanelCollapsed) View.GONE else View.VISIBLE
+        binding.analogPort.textView2.visibility = detailVisibility
+        binding.analogPort.imageView.visibility = detailVisibility
+    }
+
     override fun reloadData() {
         // Uses the vehicle, range and port id set in refresh; if it runs before refresh, it sends
         // the inherited defaults and a port id of 0.
@@ -94,4 +137,9 @@
     ): BaseTableAdapter<AnalogDataDetailItem> {
         return BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
     }
+
+    companion object {
+        /** Instance state key for [isPortPanelCollapsed]. */
+        private const val KEY_PORT_PANEL_COLLAPSED = "portPanelCollapsed"
+    }
 }
